News images on the home screen only show up once every image in the list has finished loading, one after another, so a single slow image holds back all the others. If the news is parsed again while images are still loading, the older load can finish last and overwrite the newer result, leaving current items without pictures. Images of items no longer in the news also stay in memory.

Each image should appear as soon as it is ready, with several loading at once. The published images should always belong to the latest news, and be empty when there is none.

Today loadPromoImages starts one coroutine on Dispatchers.Default, copies the current value of mutableImages, and walks the news in order. For each id not yet in the copy it calls loadBitmap and waits for it before going on to the next. Only when the whole walk is over does it post the map, so the time to the first picture is the sum of all the load times. An item at the top of the list that is ready at once still waits for the slowest one at the bottom.

The second problem is the copy itself. Every call takes its own snapshot and later replaces the whole value, and nothing ties one call to the next. Suppose the first news list has images a and b, and a second list with b and c arrives before the first load ends. Both coroutines start from an empty map. The first posts a and b, the second posts b and c, and whichever finishes last wins. If that is the older one, the screen has the second list and a map without c, and c stays missing until the news is parsed again.

The third problem is that the copy only ever grows. An image whose news item has gone is carried from one snapshot to the next for as long as the view model lives. The branches of parseNews that post an empty list do not touch the images at all, so a load already under way carries on for news that is no longer shown.

I want one owner for the image state instead of snapshots. The loaded images move into loadedImages, and that map, together with the job of the current load, is touched only from coroutines that run on the main thread, which is where viewModelScope runs by default. No lock is needed then. Reading the state back out of mutableImages.value would not do, because postValue is delayed and a quick second read could miss an image posted a moment before. What goes out is always a fresh copy from toMap, so an observer never holds a map that changes under it and can still tell the old value from the new one.

Each call first cancels the previous load, then drops the images whose ids are not in the new list, posts what remains, and starts one child coroutine per missing id. When a child gets its image back on the main thread, it adds it and posts again. A child cancelled in the meantime does not reach that step, because withContext throws on return when its job is cancelled. In the example with a, b and c, the map settles on b and c whatever the timing, as long as both loads succeed.

For a plain list with ids a, b and c where b fails, today there is a single post holding a and c, after all three attempts. With the new code an empty map goes out first, then a map with a or c, whichever comes first, then one with both. Since postValue merges values posted in quick succession, an observer may see fewer steps, but the last one is the same. The entries now follow arrival order and not news order. That should be harmless, since the map is keyed by image id and is probably only used for lookups, though it is worth a check in the view.

Unlimited parallelism would be careless, because loadBitmap blocks its thread while it waits. I use a Semaphore with four permits and run the blocking call on Dispatchers.IO, which is meant for that kind of waiting, where Dispatchers.Default is not. The semaphore serves waiters in order, so the top of the list still starts first. Cancelling cannot interrupt a blocked call, and withContext waits for it to end, so its permit stays taken until then. As the semaphore belongs to the view model, an old and a new load together still never exceed four blocked calls. The cost is that an image in flight for a cancelled load is thrown away and requested again if the new list needs it too.

Running in parallel also changes how repeated ids behave. The sequential loop skips a second item with the same id because the first has already filled the map by then. With children started together that no longer holds, so the ids go through distinct first. Items without an image or an image id are still skipped, an empty id still goes to loadBitmap, and a failed id stays out of the map, so the next parse tries it again.

The two branches of parseNews that post an empty list have to take part as well. They now call loadPromoImages with an empty list, which stops any running load and publishes an empty map. If the same news then comes back, its images are loaded anew. I accept that, because the alternative is to hold pictures for news that nobody sees. For callers, news, images and parseNews keep their types: HomeScreenFragment holds a NewsListViewModel and HomeScreenNewsListView takes one as a parameter, and both compile as before.

Tests should hold some loads back and check that a finished image is published while another is still waiting. They should also parse a second list during the first load, release the older calls last, and expect only ids from the second list. Further cases are two items sharing an id giving one load, no more than four loads at once, and a wrong container type leaving an empty map after images had been published. ImageLoader is called directly, so such tests probably need a way to replace it with a static mock.

@@ -1,6 +1,7 @@
 /*
  * Turns a home-screen list entry of the news container type into a list of ContentNewsDto,
- * publishes it, then loads each news image on a background coroutine into a map keyed by image id.
+ * publishes it, then loads the news images in parallel into a map keyed by image id and publishes
+ * the map again as each image arrives. The map only holds images of the latest news list.
  * parseNews is the entry point; a null or wrong entry, or JSON that fails to parse, posts an empty
  * list. Images already in the map are not reloaded, and failed loads are logged and skipped.
  */
@@ -18,7 +19,11 @@
 import com.mirotra.customer.core.homescreen.network.dto.HomeScreenListDto
 import containers.HomeScreenContainerType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
+import kotlinx.coroutines.withContext
 import l1.n0_2
 import l1.t3_2
 
@@ -29,6 +34,13 @@
 
     private val mutableImages = MutableLiveData<Map<String, t3_2>>()
     val images: LiveData<Map<String, t3_2>> = mutableImages
+
+    // Both are touched only on the main thread, so an outdated load cannot overwrite a newer one.
+    private val loadedImages = mutableMapOf<String, t3_2>()
+    private var imagesJob: Job? = null
+
+    // Shared by all loads, so that a cancelled load and its successor stay within one limit.
+    private val loadSlots = Semaphore(permits = 4)
 
     /**
      * Загружает изображение по imageId; при ошибке возвращает null.
@@ -47,24 +59,37 @@
     }
 
     /**
-     * Загружает изображения для списка акций.
+     * Загружает одно изображение и сразу публикует обновлённый набор изображений.
+     */
+    private suspend fun loadAndPublish(imageId: String) {
+        // loadBitmap blocks its thread and cannot be interrupted, so the slot stays taken until the
+        // call ends, even if this load has been cancelled meanwhile.
+        val bitmap = loadSlots.withPermit {
+            withContext(Dispatchers.IO) { loadBitmap(imageId) }
+        } ?: return
+        loadedImages[imageId] = bitmap
+        mutableImages.postValue(loadedImages.toMap())
+    }
+
+    /**
+     * Загружает изображения для списка акций; новый вызов отменяет предыдущую загрузку.
      */
     private fun loadPromoImages(newsList: List<ContentNewsDto>) {
-        viewModelScope.launch(Dispatchers.Default) {
-            val currentImages: MutableMap<String, t3_2> =
-                mutableImages.value?.toMutableMap() ?: mutableMapOf()
+        viewModelScope.launch {
+            imagesJob?.cancel()
 
             // Items whose image or imageId is null are skipped; an empty id is not filtered here
             // and goes to loadBitmap.
-            newsList.forEach { promo: ContentNewsDto ->
-                promo.image?.imageId?.let { imageId: String ->
-                    if (!currentImages.containsKey(imageId)) {
-                        loadBitmap(imageId)?.let { currentImages[imageId] = it }
-                    }
+            val imageIds = newsList.mapNotNull { it.image?.imageId }.distinct()
+            loadedImages.keys.retainAll(imageIds.toSet())
+            mutableImages.postValue(loadedImages.toMap())
+
+            val missingIds = imageIds.filterNot { it in loadedImages }
+            imagesJob = launch {
+                missingIds.forEach { imageId: String ->
+                    launch { loadAndPublish(imageId) }
                 }
             }
-
-            mutableImages.postValue(currentImages)
         }
     }
 
@@ -74,6 +99,7 @@
     fun parseNews(homeScreenListDto: HomeScreenListDto?) {
         if (homeScreenListDto?.containerType != HomeScreenContainerType.TYPE_NEWS.containerId) {
             mutableNews.postValue(emptyList())
+            loadPromoImages(emptyList())
             return
         }
         try {
@@ -86,6 +112,7 @@
         } catch (e: Exception) {
             Log.e("PromoViewModel", "Ошибка парсинга JSON: ${e.message}", e)
             mutableNews.postValue(emptyList())
+            loadPromoImages(emptyList())
         }
     }
 }
